The base fragment only reacts to ViewPager visibility hints, so fragments switched with FragmentTransaction hide and show get the wrong callbacks. A fragment added hidden is reported as visible, and its first-load work runs as soon as its view exists. Later shows and hides are never reported. Lazy loading should follow hide and show as well as hints, so tab hosts that swap fragments this way load data only when a fragment actually appears.

Today the class learns about visibility from two places only: setUserVisibleHint and onViewCreated. Both look at the user-visible hint alone. Outside a ViewPager that hint stays at its default of true, so any fragment managed with FragmentTransaction hide and show looks visible to this class all the time. When such a fragment is added hidden, onViewCreated sees getUserVisibleHint() true and fires onFirstVisible and onVisibleChanged(true) while the fragment is off screen. When the host later calls show or hide, the framework calls onHiddenChanged, which is not overridden here, so neither hook fires. For a tab host built on hide and show, lazy loading runs up front for every tab and visibility changes are never reported.

My fix is to treat a fragment as visible only when its hint is true and isHidden() is false. I also want to react to onHiddenChanged with the same rules the hint path uses. In setUserVisibleHint I compute a local visible flag as isVisibleToUser && !isHidden() and drive both the first-load check and the show/hide reporting from it. In onViewCreated the condition becomes getUserVisibleHint() && !isHidden(). The new onHiddenChanged override does nothing until the cached view exists, for the same reason early hints are dropped: onViewCreated checks the state itself once the view arrives. It also does nothing while the hint is false, because a ViewPager page that is off screen should stay silent whatever its hidden state is. Once past those checks, an unhide fires onFirstVisible if it is still pending, then onVisibleChanged(true), and sets lazyLoaded. A hide reports onVisibleChanged(false) only if lazyLoaded was set. That matches the existing rule that a hide is reported only after a show.

I could have folded hide and show into setUserVisibleHint by calling it from onHiddenChanged. That would change the stored hint through super.setUserVisibleHint, and the framework uses that hint, so I keep the two paths separate and leave the hint alone.

Example: a fragment added with hide() and never put in a ViewPager, so its hint is true. Today, onViewCreated fires onFirstVisible and onVisibleChanged(true) at once, and a later show() or hide() fires nothing. With the change, onViewCreated fires nothing because isHidden() is true. show() then fires onFirstVisible followed by onVisibleChanged(true), and a following hide() fires onVisibleChanged(false). For a plain ViewPager page, isHidden() is always false, so visible equals the hint and every callback comes out as before.

Edge cases: hiding a fragment whose hint is false reports nothing, because onHiddenChanged returns early while the hint is false. A true hint arriving while the fragment is hidden reports nothing. If a hide comes after a show was reported, lazyLoaded is true and the hide is reported once. Tests should pin down the hidden-at-creation case and show-then-hide ordering. They should also pin down that a repeated true hint on a shown fragment still reports visible each time.

@@ -48,16 +48,56 @@
 
         }
 
-        if (pendingFirstLoad && isVisibleToUser) {
+        // A fragment hidden through a transaction is not on screen whatever its hint says.
+        boolean visible = isVisibleToUser && !isHidden();
+
+        if (pendingFirstLoad && visible) {
 
             onFirstVisible();
             pendingFirstLoad = false;
 
         }
 
-        // Visible is reported on every true hint, even a repeated one, while hidden is reported
-        // only once after a show.
-        if (isVisibleToUser) {
+        // Visible is reported on every true hint to a shown fragment, even a repeated one, while
+        // hidden is reported only once after a show.
+        if (visible) {
+
+            this.onVisibleChanged(true);
+
+            lazyLoaded = true;
+
+        } else if (lazyLoaded) {
+
+            lazyLoaded = false;
+
+            this.onVisibleChanged(false);
+
+        }
+
+    }
+
+    @Override
+
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        // Shows and hides done by a FragmentTransaction arrive here rather than as hints; they
+        // count only once a view exists and while the hint still says visible.
+        if (cachedView == null || !getUserVisibleHint()) {
+
+            return;
+
+        }
+
+        if (!hidden) {
+
+            if (pendingFirstLoad) {
+
+                onFirstVisible();
+                pendingFirstLoad = false;
+
+            }
 
             this.onVisibleChanged(true);
 
@@ -93,7 +133,7 @@
 
             cachedView = view;
 
-            if (getUserVisibleHint()) {
+            if (getUserVisibleHint() && !isHidden()) {
 
                 if (pendingFirstLoad) {
 
